The persistent per-user cache almost never exists. Configuration only accepts a per-user folder that is already present under the home folder and never creates it. So on a fresh install the user cache is skipped, and downloads live only in the temp cache, which the system may clear.

The per-user folder should be created when it is missing. It should sit in the platform's usual place for application data, and a system property should be able to point it elsewhere. An existing folder at the current home location must keep being used so its cached files are not lost.

Today establishFolderPaths builds the per-user path by appending "/" and USER_APP_FOLDER_NAME to user.home. It sets userFolderForApp only if that File already passes canRead and canWrite. A File that does not exist fails both checks, and nothing in this class ever creates it. establishCaches creates the cache subfolder inside the user folder when it is missing, but only when userFolderForApp is non-null. On a machine where nobody made the folder by hand, the user cache is never built and the CacheList holds at most the temp cache and a read-only working-folder cache.

That matters because the temp folder is the only writable cache left in that case, and its contents are not meant to outlive the session. The per-user cache is the one place downloads could persist between runs. Right now it only works for users who happen to know they must create a folder named DranoLio in their home directory.

The fix belongs in the folder-finding step rather than in establishCaches. The temp and user caches already follow a clear pattern: create the folder if it does not exist, then let the access check decide. I want the per-user folder to follow the same pattern one level up. Choose a location, create it if missing, then apply the read and write check that is already there. A failed creation goes unreported, just as a failed mkdir of a cache folder does; the folder then fails its check and stays null. The javadoc of establishFolderPaths says as much, and the inline comment that says the folder "is not created here" becomes false, so that comment is replaced.

I use mkdirs rather than mkdir here. For the temp and user caches, a single mkdir is enough because the parent was already checked. For the per-user folder, the platform location can have missing parents. An override path may name several levels that do not exist yet.

Choosing the location needs its own small method so establishFolderPaths stays readable. The order is as follows. First, a dranolio.userFolder system property, trimmed and ignored when blank. This mirrors how getSvsUrl already lets a system property redirect the program. Second, an existing folder at the current location, home plus "/DranoLio". Last, the platform default. Checking the old location before the platform default is what keeps existing users' caches. Someone who already created ~/DranoLio on a Mac keeps using it instead of silently getting an empty folder under Library.

When the old folder exists but is not writable, I still return it. The access check then leaves userFolderForApp null, which is exactly what happens today. So no existing setup changes behaviour in that case.

For the platform default, on macOS I use home plus "Library/Application Support" plus the folder name. On Windows I use the APPDATA environment variable when it is set and non-empty. Everywhere else, and on Windows without APPDATA, the folder stays directly under the home folder as before. On Linux, then, the only difference from today is that the folder gets created.

To detect the platform I read os.name from sysProps through a small prefix helper. For macOS I also accept isMacOs(). I leave isMacOs itself alone because it also decides the menu-bar properties set in initialize. Callers may rely on it, and widening it would change more than folder placement. The path strings keep the file's habit of joining with "/"; Java's File accepts that on Windows as well. For APPDATA I use the two-argument File constructor, since that value is already a native path.

Take a concrete case: user.home "/home/u", os.name "Linux", no dranolio.userFolder property, and no /home/u/DranoLio. Under the present code, userFolderForApp stays null, no user cache is added, and the caches are the temp cache plus the working-folder cache if one exists. Under the new code, chooseUserFolder finds no legacy folder and falls to the default /home/u/DranoLio, which mkdirs creates. The access check passes. establishCaches then creates /home/u/DranoLio/DranoLioCache and adds a read-write user cache after the temp cache.

A second case: os.name "Windows 10", user.home "C:\Users\u", APPDATA "C:\Users\u\AppData\Roaming", no legacy folder. Today the result is null. Afterwards it is C:\Users\u\AppData\Roaming\DranoLio, created on first run. If C:\Users\u\DranoLio already exists, that folder is used instead.

The order in which caches are added stays temp, user, working folder, so lookup order does not change. getWriteCache still returns the first writable cache, which is the temp cache whenever it exists. The one visible difference for callers comes when the temp folder is unusable. getWriteCache then returns the user cache, where today it finds no writable cache at all. getUserFolderForApp will also return a folder in many more setups, and on macOS and Windows that folder may be a different path than the home-folder one. I give that getter a javadoc saying when it is still null.

Edge cases. A relative override path is resolved against the process's current directory by File. That is acceptable because establishCaches works from getAbsolutePath anyway. If user.home is unset and there is no override, the method returns null and the folder stays null, as today. If the override names an existing regular file, mkdirs is not attempted. The file may still pass canRead and canWrite, in which case creating the cache subfolder fails and the user cache is skipped by establishCaches' own check. So nothing breaks, the cache is just absent.

The top-of-file comment describes initialize as finding the per-user folder. I adjust it to say the folder is found or created.

A test should pin down the selection order. Set dranolio.userFolder to a fresh temporary path and check that after initialize, getUserFolderForApp returns that path and that the folder and its DranoLioCache subfolder exist on disk. A second check should point user.home at a temporary directory that already contains DranoLio and confirm that folder is chosen over the platform default. A third should point user.home at an empty temporary directory on a non-Windows, non-macOS os.name and confirm the folder is created directly under it. Because Configuration is one static instance and initialize writes into it, these checks probably have to run in separate JVMs or accept that the CacheList grows with each call. That still has to be looked at alongside the existing tests that call initialize.

@@ -2,7 +2,8 @@
  * Holds process-wide settings in one static instance whose fields stay null, and whose cache list
  * stays empty, until initialize() runs. initialize sets platform properties, appends the working
  * directory to java.library.path, captures system properties and preference nodes, then in order
- * finds the working, per-user and temp folders, builds download caches from them, and loads icon
+ * finds the working and temp folders, finds or creates the per-user folder, builds download caches
+ * from them, and loads icon
  * resources. The order caches are added decides lookup order and which cache getWriteCache
  * returns, as CacheList returns the first writable one. Initialization errors are logged and then
  * rethrown to the caller.
@@ -30,6 +31,13 @@
    private static final String CACHE_FOLDER_NAME = "DranoLioCache";
    private static final String SVS_URL = "http://aes.gsfc.nasa.gov/cgi-bin/wms";
    
+   /**
+    * System property that, when set, names the per-user folder to use instead of the default.
+    */
+   private static final String USER_FOLDER_PROPERTY = "dranolio.userFolder";
+   private static final String MAC_SUPPORT_FOLDER_NAME = "Library/Application Support";
+   private static final String WINDOWS_APP_DATA_VARIABLE = "APPDATA";
+   
    private Properties sysProps;
    private Preferences sysPrefs;
    private Preferences userPrefs;
@@ -116,6 +124,9 @@
       return System.getProperty("dranolio.svsUrl", SVS_URL);
    }
 
+   /**
+    * Null until initialize has run, or when no usable per-user folder could be found or created.
+    */
    public static File getUserFolderForApp()
    {
       return config.userFolderForApp;
@@ -159,7 +170,9 @@
    
    /**
     * Each folder stays null when its property is missing or its access check fails: the working
-    * folder needs read access only, the user and temp folders need read and write.
+    * folder needs read access only, the user and temp folders need read and write. The per-user
+    * folder is created, with any missing parents, before its check; a failed creation is not
+    * reported and leaves it null.
     */
    private void establishFolderPaths()
    {
@@ -181,13 +194,14 @@
       } // end if
       
       // Set application user folder.
-      path = sysProps.getProperty("user.home");
-      if (path != null)
-      {
-         // The per-user folder is not created here, so if it does not already exist canRead fails
-         // and it stays null; e.g. home "/home/u" gives "/home/u/" plus the folder name.
-         path = path + "/" + USER_APP_FOLDER_NAME;
-         userAppFolderFile = new File(path);
+      userAppFolderFile = chooseUserFolder();
+      if (userAppFolderFile != null)
+      {
+         if (!userAppFolderFile.exists())
+         {
+            // mkdirs because the platform folder's parents may be missing too.
+            userAppFolderFile.mkdirs();
+         } // end if
          
          if (userAppFolderFile.canRead() && userAppFolderFile.canWrite())
          {
@@ -206,6 +220,72 @@
             tempFolder = tempFolderFile;
          } // end if
       } // end if
+   }
+   
+   /**
+    * Picks the per-user folder in this order: the folder named by the dranolio.userFolder
+    * property, then an existing folder of that name directly under the home folder, then the
+    * platform's usual place for application data. Returns null when neither the property nor
+    * user.home is set. The folder returned may not exist yet.
+    */
+   private File chooseUserFolder()
+   {
+      String path;
+      File legacyFolder;
+      
+      path = sysProps.getProperty(USER_FOLDER_PROPERTY);
+      if (path != null && path.trim().length() > 0)
+      {
+         return new File(path.trim());
+      } // end if
+      
+      path = sysProps.getProperty("user.home");
+      if (path == null)
+      {
+         return null;
+      } // end if
+      
+      // A folder already under the home folder keeps its caches, so it wins over the platform
+      // default; e.g. home "/home/u" gives "/home/u/" plus the folder name.
+      legacyFolder = new File(path + "/" + USER_APP_FOLDER_NAME);
+      if (legacyFolder.exists())
+      {
+         return legacyFolder;
+      } // end if
+      
+      return platformUserFolder(path);
+   }
+   
+   /**
+    * The usual per-user application data folder for this platform, under the given home path.
+    */
+   private File platformUserFolder(String homePath)
+   {
+      String appDataPath;
+      
+      if (isMacOs() || osNameStartsWith("Mac"))
+      {
+         return new File(homePath + "/" + MAC_SUPPORT_FOLDER_NAME + "/" + USER_APP_FOLDER_NAME);
+      } // end if
+      
+      if (osNameStartsWith("Windows"))
+      {
+         appDataPath = System.getenv(WINDOWS_APP_DATA_VARIABLE);
+         if (appDataPath != null && appDataPath.length() > 0)
+         {
+            return new File(appDataPath, USER_APP_FOLDER_NAME);
+         } // end if
+      } // end if
+      
+      // Elsewhere the folder sits directly under the home folder.
+      return new File(homePath + "/" + USER_APP_FOLDER_NAME);
+   }
+   
+   private boolean osNameStartsWith(String prefix)
+   {
+      String osName = sysProps.getProperty("os.name");
+      
+      return (osName != null && osName.startsWith(prefix));
    }
    
    /**
